In multi mode, the department and time-slot rows ignore which hospital label is active. Every hospital shows the same departments, and slots from other hospitals appear under them. A patient can tap a slot at a hospital they did not pick. Departments and slots should follow the selected hospital.

In multi mode, initData collects two separate lists from the same pools: distinct hospital names and distinct department names. inflateHospital then marks the label at clickPlace active, but it always calls linkDepartment with the full department list. Its own comment admits this happens whichever hospital is selected. linkTimeInterval then keeps every pool whose getDeptName equals the chosen department, without checking getHospitalName. So the hospital label changes highlighting and resets the department selection to the first entry, but never changes which departments and slots are listed.

Take pools A/Internal and B/Surgery. Today both hospitals show [Internal, Surgery], with Internal active, so selecting B still lists A's Internal slots. Take A/Internal 08:00 and B/Internal 14:00. Today both slots appear under Internal wherever you are, and tapping 14:00 after picking A books at B.

I keep track of the active hospital name in a field set inside inflateHospital. That method is the only place that knows the selection, and linkDepartment and linkTimeInterval have no parameter for it. Threading a new parameter through linkDepartment would touch its click listener and recursive calls too. A field is also simpler than reading the state of the views back. For departments, I filter the department list already passed in, keeping only names that have a pool at the selected hospital. This keeps the first-seen order the rows use today and still makes use of that parameter. The same hospital check also goes into the condition in linkTimeInterval. The tags there stay positions in mPools, so the delayed lookup still returns the tapped pool.

Edge cases: with empty pools the hospital list is empty. Looking up clickPlace would then throw, so I only read it when clickPlace is below len and otherwise use null. The filtered department list then stays empty, and linkDepartment returns early as it does now. Null hospital or department names still match each other, because TextUtils.equals treats two nulls as equal. A test should pin that switching to B shows only [Surgery] with B's slots, and that the shared Internal department shows 08:00 for A and 14:00 for B. The stale comment in inflateHospital and the one above the slot filter need rewording.

@@ -86,6 +86,11 @@
      */
     private boolean mInit;
     private boolean mMulti;
+    /**
+     * Name of the hospital whose label is active in multi mode. Departments and slots are limited
+     * to this hospital.
+     */
+    private String mSelectedHospital;
 
     public static QYiPoolBottomSheet newInstance() {
         return new QYiPoolBottomSheet();
@@ -341,9 +346,20 @@
             mFlowHospital.addView(hospitalContainer);
         }
 
-        // Each rebuild passes the same department list and resets the selection to its first
-        // entry, whichever hospital is selected.
-        linkDepartment(departments, 0);
+        // Only departments that have slots in the selected hospital are listed, in the order of
+        // the full department list, and the selection resets to the first of them.
+        mSelectedHospital = clickPlace < len ? hospitals.get(clickPlace) : null;
+        List<String> hospitalDepartments = new ArrayList<>();
+        for (String department : departments) {
+            for (DoctorPool pool : mPools) {
+                if (TextUtils.equals(mSelectedHospital, pool.getHospitalName())
+                        && TextUtils.equals(department, pool.getDeptName())) {
+                    hospitalDepartments.add(department);
+                    break;
+                }
+            }
+        }
+        linkDepartment(hospitalDepartments, 0);
 
         mInit = true;
     }
@@ -426,9 +442,10 @@
         for (int i = 0; i < len; i++) {
             final DoctorPool pool = multiDepartments.get(i);
 
-            // TextUtils.equals treats two nulls as equal, so slots without a department match a
-            // null department name.
-            if (TextUtils.equals(department, pool.getDeptName())) {
+            // Only slots of the selected hospital and department are shown. TextUtils.equals treats
+            // two nulls as equal, so slots without a hospital or department match a null name.
+            if (TextUtils.equals(mSelectedHospital, pool.getHospitalName())
+                    && TextUtils.equals(department, pool.getDeptName())) {
                 View poolContainer = LayoutInflater.from(EztApplication.context()).inflate(R.layout.lay_department_time_interval_label, mFlowTimeInterval, false);
                 final TextView tvTimeIntervalLabel = (TextView) poolContainer.findViewById(R.id.tv_department__time_interval_label);
 
